Checkout can reach payment without a known payment method. If the cart cannot be loaded, or has no payment method, completing the payment method step still leads to the summary, so a card user skips the card details. The summary then goes on to payment regardless.

The payment method step should not be left until a payment method is known. The summary should send users whose cart has none back to choose one, and hold them in place when the cart cannot be loaded. Steps that do not depend on the payment method should not load the cart. Results after the cart step stay the same.

Once no verification is outstanding, getNextStep calls cartRepository.execute() and reduces the response to a nullable paymentMethod. A CartResult.Error, a CartResult.LoggedOut and a Success whose cart.getOrNull() is null all become null, and so does a cart that loaded properly but has no payment method. After that point the branches cannot tell "we do not know" from "there is none".

For the Cart step the ambiguity is harmless, because null leads to PaymentMethod and that is a sensible place to go in either case. For the PaymentMethod step it is not. The check there is paymentMethod?.type == PaymentType.CARD, and a null payment method fails it in the same way as a non-card one does. The user therefore moves to CheckoutSummary as if they had chosen something that needs no card details.

The CheckoutSummary branch makes this worse, because it looks only at userDetails.email. The cart has been fetched by then, but its payment method is ignored, so any user with an email goes on to Payment. Take a user who picks a card while the cart request returns CartResult.Error. Today PaymentMethod gives CheckoutSummary, CardDetails is never offered, and completing the summary gives Payment. With the new rules PaymentMethod gives PaymentMethod, and the next attempt reads the cart again. Once that read succeeds with a CARD type, the result is CardDetails.

The smallest fix would be an extra null check in the PaymentMethod branch and another in the summary branch. That would be enough for PaymentMethod, where both meanings of null should keep the user in place. It is not enough for the summary. A cart that was read and has no payment method should send the user back to choose one, but a failed read should not, since the user may well have chosen a method already. Sending them back because of a network problem would be misleading.

So I want the cart response turned into a small private enum, PaymentSelection, with the values UNAVAILABLE, NONE, CARD and OTHER. These are the only distinctions that the step order needs. Each branch can then use an exhaustive when over the enum, so a value added later has to be considered in every branch that uses it. The enum stays private to the class, because callers only need the resulting CheckoutStep.

The second concrete case is a user with an email on CheckoutSummary whose cart loads with a null paymentMethod. Today the result is Payment. Under the new rules the selection is NONE and the result is PaymentMethod. If the same user's cart fails to load, the selection is UNAVAILABLE and the result is CheckoutSummary. That matches what this branch already does for a missing email, where it returns its own step instead of moving on.

I treat a Success without a cart as UNAVAILABLE, not as NONE. The payment method belongs to the cart, so with no cart there is nothing to say about it, and choosing a method again would probably not help. CartResult.LoggedOut also stays grouped with the error, as it is now. Giving it a route of its own, such as a sign-in step, would be a separate product decision.

With the selection read in a helper, readPaymentSelection, the fetch can move into the branches that use it. Today CardDetails and the unlisted steps wait for a cart request whose outcome cannot change their result. After the change they return CheckoutSummary and Cart without it, and a summary with a null email returns before any read. The Cart, PaymentMethod and remaining summary cases still make exactly one call to cartRepository.execute(). If some other part of the app relies on that call to refresh a stored cart, the skipped reads would matter, so that has to be checked.

The signatures of complete and getNextStep do not change. CartViewModel completes CheckoutStep.Cart, and that branch maps UNAVAILABLE and NONE to PaymentMethod and the other two values to CheckoutSummary, which is the same outcome as the old null check. PaymentMethodViewModel also holds this class and probably completes the PaymentMethod step. It can now get its own step back, so it is worth checking that it ends any loading state and does not open a second copy of the same screen.

One assumption deserves a check with whoever owns the checkout rules: that every order needs a payment method, even one with nothing left to pay. The Cart branch supports this, since it sends every cart without a method to PaymentMethod and looks at no total. If such orders are meant to pass through without a method, they would now be held at PaymentMethod, and the rule would need an explicit exception.

Tests should use a verified user with a country and cover each selection for Cart, PaymentMethod and CheckoutSummary. The important cases are an error and a null payment method after PaymentMethod, and the same two after CheckoutSummary, where the results must differ. A card has to lead to CardDetails and a non-card method to CheckoutSummary. It is also worth asserting that the cart repository is not called for CardDetails, for Phone, or for a summary without an email.

@@ -2,7 +2,8 @@
  * Chooses the checkout step after a given one from fresh user details, a phone-verification flag
  * and the cart's payment method. complete fetches the user on the IO dispatcher and returns the
  * chosen step together with that user. getNextStep routes to outstanding verifications first and
- * reads the cart only when none remain.
+ * reads the cart only when none remain and the step depends on the payment method. Payment is
+ * chosen only for a cart that was read and has a payment method.
  */
 package app.payment2
 
@@ -30,6 +31,12 @@
      */
     private val phoneVerificationEnabled by lazy { featureFlagConfig.isEnabled(FeatureFlag2.PhoneVerification, false) }
 
+    /**
+     * What the cart says about payment. UNAVAILABLE means no cart could be read, so it is not known
+     * whether a payment method is set; NONE means the cart was read and has no payment method.
+     */
+    private enum class PaymentSelection { UNAVAILABLE, NONE, CARD, OTHER }
+
     suspend fun complete(step: CheckoutStep): CheckoutStepResult {
         // An Error result is thrown as its cause rather than returned, so callers of complete must
         // handle the exception.
@@ -45,6 +52,10 @@
         return CheckoutStepResult(step = nextStep, user = userDetails)
     }
 
+    /**
+     * With no verification outstanding, returns [step] itself when the user cannot leave it yet:
+     * PaymentMethod without a known payment method, or CheckoutSummary without an email or a cart.
+     */
     suspend fun getNextStep(step: CheckoutStep, userDetails: UserDetails): CheckoutStep {
         val pendingVerifications = mutableListOf<CheckoutStep>()
 
@@ -62,30 +73,20 @@
             return pendingVerifications.first()
         }
 
-        // An error, a logged-out result or a missing cart all leave the payment method null.
-        val cartResponse = cartRepository.execute()
-        val paymentMethod = when (cartResponse) {
-            is CartResult.Success -> {
-                cartResponse.cart.getOrNull()?.paymentMethod
-            }
-            is CartResult.Error, CartResult.LoggedOut -> null
-        }
-
-        // For example, Cart with no payment method leads to PaymentMethod; unlisted steps such as
+        // Only the branches that depend on the payment method read the cart. Unlisted steps such as
         // Phone or Country lead back to Cart.
         return when (step) {
             CheckoutStep.Cart -> {
-                if (paymentMethod == null) {
-                    CheckoutStep.PaymentMethod
-                } else {
-                    CheckoutStep.CheckoutSummary
+                when (readPaymentSelection()) {
+                    PaymentSelection.UNAVAILABLE, PaymentSelection.NONE -> CheckoutStep.PaymentMethod
+                    PaymentSelection.CARD, PaymentSelection.OTHER -> CheckoutStep.CheckoutSummary
                 }
             }
             CheckoutStep.PaymentMethod -> {
-                if (paymentMethod?.type == PaymentType.CARD) {
-                    CheckoutStep.CardDetails // next step
-                } else {
-                    CheckoutStep.CheckoutSummary
+                when (readPaymentSelection()) {
+                    PaymentSelection.UNAVAILABLE, PaymentSelection.NONE -> CheckoutStep.PaymentMethod
+                    PaymentSelection.CARD -> CheckoutStep.CardDetails // next step
+                    PaymentSelection.OTHER -> CheckoutStep.CheckoutSummary
                 }
             }
             CheckoutStep.CardDetails -> CheckoutStep.CheckoutSummary
@@ -93,10 +94,33 @@
                 if (userDetails.email == null) {
                     CheckoutStep.CheckoutSummary
                 } else {
-                    CheckoutStep.Payment
+                    // A failed read does not mean the payment method is gone, so the user stays here.
+                    when (readPaymentSelection()) {
+                        PaymentSelection.UNAVAILABLE -> CheckoutStep.CheckoutSummary
+                        PaymentSelection.NONE -> CheckoutStep.PaymentMethod
+                        PaymentSelection.CARD, PaymentSelection.OTHER -> CheckoutStep.Payment
+                    }
                 }
             }
             else -> CheckoutStep.Cart
         }
     }
+
+    private suspend fun readPaymentSelection(): PaymentSelection {
+        // An error, a logged-out result and a success without a cart all count as unavailable.
+        val cart = when (val cartResponse = cartRepository.execute()) {
+            is CartResult.Success -> cartResponse.cart.getOrNull()
+            is CartResult.Error, CartResult.LoggedOut -> null
+        }
+        if (cart == null) {
+            return PaymentSelection.UNAVAILABLE
+        }
+
+        val paymentMethod = cart.paymentMethod
+        return when {
+            paymentMethod == null -> PaymentSelection.NONE
+            paymentMethod.type == PaymentType.CARD -> PaymentSelection.CARD
+            else -> PaymentSelection.OTHER
+        }
+    }
 }
